On this screen the SMS code request lives only in fields of the running screen. If the screen is recreated, for example by rotating the phone or by the system reclaiming the app while the user reads the SMS, the received code reference and the resend countdown are lost. Submitting then fails with "验证码不正确！", and the resend button is usable again at once. Two successful requests can also start two countdowns that run side by side. The code session should survive recreation, and the countdown should keep its two-minute length, run only once, and stop when the screen closes.

The screen stores everything about an SMS code request in plain fields. `codeyzm` arrives with a successful code request. `PHONE` is the number the request went out for. `mHttp_INDEX` picks what message 546 repeats. `TIME` is the countdown value that each HTTP_CODE message shows and then decrements. None of these is written to the instance state. When the activity is recreated, `onCreate` runs `initView()` again and every field starts over. `codeyzm` is null, `TIME` is 120, and no HTTP_CODE message is pending for the new instance. The user already has an SMS on the way, but `checkCode` now turns down any input with "验证码不正确！" because `codeyzm == null`. The resend button shows its layout text and can be tapped immediately, so the two-minute resend limit is skipped.

The countdown has a second weakness. Each tick only decrements a counter and posts itself again a second later. Every `sendEmptyMessage(HTTP_CODE)` therefore starts a separate chain. The button only becomes unclickable on the first tick, so there is a window between the tap and the response where a second tap can send a second request. The loading dialog probably blocks most such taps, but nothing in this class guarantees it. The message 546 retry of `getCheckCode` can also overlap a running countdown. If two responses succeed, two chains decrement the same `TIME`. The label then skips numbers and the button comes back after roughly half the time. Finally, nothing removes pending ticks when the activity goes away, so a finished screen keeps posting messages against its old views for up to two minutes.

I want one fix that covers all of this: turn the countdown into a deadline instead of a tick counter. I add `mCountdownEnd`, which holds `SystemClock.elapsedRealtime()` plus 120 seconds while a countdown runs and 0 otherwise. Each tick works out the seconds left from the clock instead of trusting how many ticks it has seen. A deadline can be saved and restored, and it stays correct however long the screen was gone. `elapsedRealtime` is the right clock because it keeps counting in deep sleep and cannot jump when the user changes the wall clock. Saving `TIME` together with a "running" flag would be smaller. But after a long pause or a process restore it would resume from a stale value and hold the button locked longer than two minutes.

I considered `CountDownTimer`, which the platform offers. It would bring its own lifecycle into a class that already drives everything through `mHandler` and numbered messages. It would also still need the deadline to be restored. Staying with HTTP_CODE messages keeps the screen in one style, and message 546 and 274 handling stays untouched.

The tick converts the remaining milliseconds to whole seconds by rounding up: `TIME = (left + 999) / 1000`. It then posts the next tick for the moment that number changes, which is `left - (TIME - 1) * 1000`, always between 1 and 1000 ms. When `left` is no longer positive, or the deadline is 0, the tick restores the blue "获取验证码" label and makes the button clickable again. It also clears the deadline and sets `TIME` back to 120. `TIME` stays as a field that mirrors what the label shows.

One visible detail changes. The old loop showed 120s down to 0s and kept the button disabled for about 121 seconds, a comment there says as much. The deadline version shows 120s down to 1s and re-enables after exactly 120 seconds. I update that comment. I also drop the remark about `TIME` ending at -2, because the decrement is gone.

`startCountdown()` first calls `removeMessages(HTTP_CODE)`, then sets the deadline and posts one immediate tick. Only one chain can ever exist: a second successful response restarts the countdown instead of doubling it. The success branch of `getCheckCode` calls this where it used to send HTTP_CODE directly. The `TIME = 120` after `getCheckCode()` in `onClick` goes away, since the deadline takes over that reset. I rewrite the comment about it.

In `onClick`, a tap on the get-code view is ignored while `isCountingDown()` is true. The unclickable state set by a tick normally covers this already, so the check is a cheap second guard. To close the window before the first tick, `getCheckCode`'s `onStart` makes `mTxt_Code` unclickable. `onFinish` makes it clickable again only if no countdown is running. The order matters here. `onSuccess` runs before `onFinish` and calls `startCountdown()`, which sets `mCountdownEnd` synchronously even though the tick itself comes later. So `onFinish` sees the countdown and leaves the button disabled. After a failed request or a "token" answer there is no deadline, and the button comes back.

For recreation, `onSaveInstanceState` writes `codeyzm`, `PHONE`, `mHttp_INDEX` and `mCountdownEnd` under private keys. `onCreate` passes a non-null `savedInstanceState` to `restoreCodeState` after `initView()`, so `mHandler` and `mTxt_Code` already exist. If the stored deadline is still ahead, one HTTP_CODE message is sent, and the tick redraws the remaining seconds and goes on. If it has passed, the deadline is cleared and the layout's default label stands. `CODE` is not saved because submitting always reads it fresh from `mEdit_code`. The edit boxes keep their own text through the framework's view state, since they have ids. `type` and the bind or unbind mode are derived again from the intent and `AppData` in `initView`, as before.

`onDestroy` removes pending HTTP_CODE messages before calling `super.onDestroy()`. Neither a finished screen nor the old instance during rotation keeps ticking. The restored instance starts its own chain from the saved deadline, so nothing is lost.

Example: the user taps "获取验证码" at elapsedRealtime 50,000 ms and the answer succeeds, so the deadline becomes 170,000. The phone is rotated at 80,400. Today the new screen shows "获取验证码" as clickable, `codeyzm` is null, and typing the received code and submitting gives "验证码不正确！". With the deadline, `left` is 89,600, the label reads "90s 后重新获取", the next tick comes 600 ms later and shows "89s", and submitting sends the restored `codeyzm`. A second example: two successful responses arrive 300 ms apart. Today two chains each subtract one per second and the button returns after about a minute. Now the second `startCountdown()` removes the first chain and the button returns 120 seconds after the second response.

Other screens open this one with a plain intent, either with a "type" extra or for a result with `AppData.Activity_Request_1`. Neither the extras nor the `Activity_Result_2` result change. The unbind success path still starts a fresh instance without saved state, so it starts in bind mode with no countdown, as it does today. The requests sent to the server carry the same values as before.

A test should recreate the activity in the middle of a countdown. It should check that the label shows the remaining seconds, that the button stays unclickable, and that submitting a code uses the `codeyzm` from before recreation. With a controllable clock, it should check that the label reaches "1s" and the button comes back exactly at the deadline. It should check that two successful code responses leave a single 120-second countdown. It should check that after `onDestroy` no HTTP_CODE message remains queued. And it should check that a failed code request leaves the button clickable.

@@ -1,7 +1,9 @@
 /*
  * Lets the user bind or unbind the account phone (type 0) or change the shop's contact phone (any
  * other type), each guarded by an SMS code. A code request stores the returned codeyzm and starts
- * a countdown driven by HTTP_CODE messages on mHandler. Submitting checks the input, then either
+ * a countdown driven by HTTP_CODE messages on mHandler. Both survive the screen being recreated:
+ * they are saved with the instance state and the countdown resumes from its stored deadline.
+ * Submitting checks the input, then either
  * verifies the code and clears the stored phone (unbind), or sends the new number with the typed
  * code and codeyzm (bind or shop change). mHttp_INDEX records which of the two requests message
  * 546 re-runs, and message 274 closes the screen with Activity_Result_2 after a successful save.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -45,10 +48,25 @@
 	 */
 	private String PHONE;
 	/**
-	 * Seconds left on the resend countdown; decremented once per HTTP_CODE message and reset to
-	 * 120 on each tap of the get-code button.
+	 * Seconds shown on the resend countdown; recomputed from mCountdownEnd on every HTTP_CODE
+	 * message and set back to COUNTDOWN_SECONDS when the countdown ends.
 	 */
 	private int TIME = 120;
+	/**
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 120;
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 while no countdown
+	 * is running. A deadline instead of a tick counter lets the countdown resume at the right
+	 * second after the screen is recreated.
+	 */
+	private long mCountdownEnd = 0;
+	// Keys for the code session kept in the saved instance state
+	private static final String STATE_CODEYZM = "state_codeyzm";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_HTTP_INDEX = "state_http_index";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 	/**
 	 * Selects what message 546 re-runs: 0 repeats the code request, 1 repeats the submit.
 	 */
@@ -79,6 +97,44 @@
 
 		initView();
 
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The code request result and the running countdown live only in fields, so they are
+		// written out here to survive rotation or the process being reclaimed.
+		outState.putString(STATE_CODEYZM, codeyzm);
+		outState.putString(STATE_PHONE, PHONE);
+		outState.putInt(STATE_HTTP_INDEX, mHttp_INDEX);
+		outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+	}
+
+	/**
+	 * Restores the code session saved by onSaveInstanceState. Must run after initView so that
+	 * mHandler and the countdown view exist.
+	 */
+	private void restoreCodeState(Bundle state) {
+		codeyzm = state.getString(STATE_CODEYZM);
+		PHONE = state.getString(STATE_PHONE);
+		mHttp_INDEX = state.getInt(STATE_HTTP_INDEX, 0);
+		mCountdownEnd = state.getLong(STATE_COUNTDOWN_END, 0);
+		if (isCountingDown()) {
+			// Still inside the countdown: show the remaining seconds and keep ticking.
+			mHandler.sendEmptyMessage(HTTP_CODE);
+		} else {
+			mCountdownEnd = 0;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending ticks would otherwise keep running against the views of a closed screen.
+		mHandler.removeMessages(HTTP_CODE);
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -116,25 +172,29 @@
 					break;
 
 				case HTTP_CODE:
-					// Each tick shows TIME and re-posts itself a second later; once TIME drops
-					// below zero the button is re-enabled and no further tick is posted. Starting
-					// from 120 the label runs from 120s down to 0s, so the button stays disabled
-					// for about 121 seconds.
-					if (TIME >= 0) {
+					// Each tick works out the seconds left from mCountdownEnd and posts the next
+					// tick for the moment that number changes; once the deadline has passed the
+					// button is re-enabled and no further tick is posted. The label runs from
+					// 120s down to 1s, so the button stays disabled for 120 seconds.
+					long left = mCountdownEnd - SystemClock.elapsedRealtime();
+					if (mCountdownEnd > 0 && left > 0) {
+						TIME = (int) ((left + 999) / 1000);
 						mTxt_Code.setClickable(false);
 						mTxt_Code.setTextColor(getResources().getColor(
 								R.color.txt_gray_color));
 						mTxt_Code.setText(TIME + "s 后重新获取");
-						mHandler.sendEmptyMessageDelayed(HTTP_CODE, 1000);
+						mHandler.sendEmptyMessageDelayed(HTTP_CODE,
+								left - (TIME - 1) * 1000L);
 					} else {
+						// The countdown is over: clear the deadline so the next tap may request
+						// a new code.
+						mCountdownEnd = 0;
+						TIME = COUNTDOWN_SECONDS;
 						mTxt_Code.setClickable(true);
 						mTxt_Code.setTextColor(getResources().getColor(
 								R.color.txt_blue_color));
 						mTxt_Code.setText("获取验证码");
 					}
-					// The decrement also runs on the re-enabling tick, which leaves TIME at -2
-					// until the next tap resets it.
-					TIME--;
 					break;
 				}
 			};
@@ -191,10 +251,11 @@
 			break;
 
 		case R.id.shopMobile_getCode:
-			// TIME is reset after the request call, so the countdown that a successful response
-			// starts counts from 120.
-			getCheckCode();
-			TIME = 120;
+			// A tap while the countdown runs is ignored; the countdown itself is started by a
+			// successful response and always counts from COUNTDOWN_SECONDS.
+			if (!isCountingDown()) {
+				getCheckCode();
+			}
 			break;
 
 		case R.id.shopMobile_btn:
@@ -205,6 +266,24 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Starts the resend countdown from COUNTDOWN_SECONDS. Any tick still pending is dropped
+	 * first, so a second successful code request restarts the countdown instead of running a
+	 * second chain next to the first.
+	 */
+	private void startCountdown() {
+		mHandler.removeMessages(HTTP_CODE);
+		mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		mHandler.sendEmptyMessage(HTTP_CODE);
+	}
+
+	/**
+	 * Whether the resend countdown is still running.
+	 */
+	private boolean isCountingDown() {
+		return mCountdownEnd > SystemClock.elapsedRealtime();
 	}
 
 	/**
@@ -231,6 +310,8 @@
 						public void onStart() {
 							super.onStart();
 							loading();
+							// No second request can be started while this one is pending.
+							mTxt_Code.setClickable(false);
 						}
 
 						@Override
@@ -244,7 +325,7 @@
 								if (result == 1) {
 									// 成功
 									codeyzm = obj.getString("codeyzm");
-									mHandler.sendEmptyMessage(HTTP_CODE);
+									startCountdown();
 								} else {
 									String info = obj.getString("info");
 									// A failure message that mentions "token" triggers get_TOKEN
@@ -269,6 +350,11 @@
 						public void onFinish() {
 							super.onFinish();
 							destroyDialog();
+							// A successful answer has already set the deadline, so the button
+							// only comes back here after a request that started no countdown.
+							if (!isCountingDown()) {
+								mTxt_Code.setClickable(true);
+							}
 						}
 					});
 		}
